When the device has no connection, the agreement loader reads the list saved earlier and reports it as a success. The loader then keeps that offline result and redelivers it on every later start without loading again. So once connectivity returns, the loader still never asks the API for current agreements while it lives. If the database was empty, the screen stays empty until the loader is recreated. Results read from the local database should still be shown right away. Once the device is online at a later start, the loader should fetch the current list from the API. Results that came from the API should keep being reused as they are now.

The loader has two ways to produce a successful payload. When the device is online it calls the API, writes the list to the database and returns `buildSuccessPayload` with the fresh list. When it is offline it reads the list from the agreement DAO and also wraps it in `buildSuccessPayload`. `deliverResult` caches any payload for which `wasSuccessful()` is true. `onStartLoading` then redelivers that cached payload and skips `forceLoad()` whenever one exists. The offline payload and the online payload therefore look the same to the cache. Both count as "done, never load again".

That is the bug. An offline result is only a stand-in for the real data. Once the offline branch has run, every later start finds a successful cached payload and delivers it, even after the connection is back. The API is not called again until the loader is recreated. The file's own header describes the offline branch as reading back whatever an earlier online load saved. It was never meant to replace an online refresh.

Here is a concrete case. The first start happens with no connection, and the database holds a list saved earlier, say three agreements. The offline branch returns a success payload with those three, and `deliverResult` caches it. Later the user comes back to the screen with a connection. `onStartLoading` sees `loadedPayload != null && loadedPayload.wasSuccessful()`, delivers the same three agreements, and the API is never touched. Now suppose nothing was ever saved. The DAO probably returns an empty list, which is still wrapped as a success and cached. The screen then stays empty for the life of the loader even with a working connection. With the new lines, the first case still delivers the three agreements at once. Because the cached payload is marked as coming from the database and `DeviceUtils.isInternetConnectionAvailable` now returns true, `onStartLoading` also calls `forceLoad()`. The online branch then saves and delivers the fresh list, and that payload replaces the cached one with its source marked as the network.

The loader needs to know where the cached payload came from. The payload type lives elsewhere and only offers `wasSuccessful()`, and other code builds it through `buildSuccessPayload` and `buildErrorPayload`. I do not want to change its shape for this. The loader therefore tracks the source itself. `loadInBackground` runs on a worker thread and `deliverResult` runs on the main thread, so the background side records the source in a volatile field, `lastLoadFromNetwork`. It clears the field to false at the start of every load and sets it to true only just before the online success return. `deliverResult` copies that value into a plain field, `loadedPayloadFromNetwork`, at the same moment it stores `loadedPayload`. Both fields are then written together and only there, which keeps the existing javadoc on `loadedPayload` true.

The single shared field is enough because `AsyncTaskLoader` does not run two background loads at the same time. When `onStopLoading` calls `cancelLoad()` and a new `forceLoad()` follows, the new task waits until the cancelling one has finished. A cancelled task's result goes to `onCanceled`, not to `deliverResult`. So when `deliverResult` receives a payload from a background load, `lastLoadFromNetwork` was set by that same load.

There is one trap. `onStartLoading` also calls `deliverResult(loadedPayload)` with the cached object, and that call has nothing to do with the last background load. Suppose the cached payload came from the API, then a content change forces a reload, and that reload fails with an error payload or null. `lastLoadFromNetwork` is false at that point. The next start redelivers the cached API payload, and a naive `deliverResult` would relabel it as coming from the database. To prevent that, the cache is updated only when the incoming payload is a different object from `loadedPayload`. Redelivering the cached object leaves both fields untouched.

I considered not caching offline results at all and simply letting every start reload. That would drop the immediate redelivery the header promises for successful payloads, and it would hit the database on every start while offline. Keeping the cache and adding a refresh once a connection exists keeps the fast path and fixes the staleness. A second option is to check connectivity only inside `loadInBackground`. That does not help, because a start never runs `loadInBackground` while a cached success exists. The decision has to be made in `onStartLoading`.

In `onStartLoading`, the cached payload is still delivered first, so the UI gets something immediately. Only then does the loader decide whether to refresh. It refreshes only when the cached payload is from the database and a connection is available now. If the device is still offline, there is no point reloading the same saved list, so the cached offline payload is simply redelivered, as today. The existing Spanish comment says no reload is needed. That is no longer always true, so I reword it and add a short comment for the refresh branch in the same style.

The online success path and the error path stay as they are. A body with `isSuccess` false or a null list still yields `buildErrorPayload()`. An exception still returns null, and `deliverResult` still declines to cache either one. A failed refresh therefore leaves the earlier offline payload in the cache with its source still marked as the database, so the next start with a connection tries the API again. The comment about `saveList` throwing and the catch returning null also stays accurate: `lastLoadFromNetwork` is set after the save. A failing save means the flag was never set and the payload is null, and null is never cached, so nothing is mislabelled.

Callers see one difference. In the offline-cached, now-online case, the callback gets two results in a row: the cached database list, then the fresh API list, or an error payload or null if the API fails. The activity that creates this loader already handles each of these payload kinds from ordinary loads. A second delivery is the same as a content-changed reload. Probably nothing there needs to change, but it is worth checking that the screen does not treat a later error as a reason to clear a list it is already showing.

The comments have to follow the behaviour. The file header says a successful payload is redelivered "instead of loading again". That now holds only for API payloads, so I rewrite that sentence to describe the database-sourced case. The offline branch comment gains a sentence saying that the result is kept but marked as not current. The `deliverResult` comment gains the reason for the identity check.

A test should pin down the following. With connectivity reported absent, a load delivers a success payload, and a second start with connectivity still absent delivers the same object without a background load. After connectivity is reported present, a start delivers the cached object and then runs the online branch, and a successful API answer replaces the cache. After that, another start with connectivity present delivers the API payload without calling the API again.

A second test should cover the failure ordering: cached API payload, then a forced reload that fails, then a new start. That start must not trigger a reload, which proves the redelivered payload kept its network source. A third case is an offline cache followed by a failing online refresh. The next start should still try the API, and the offline payload should remain the cached one.

@@ -2,8 +2,10 @@
  * Loads the agreement list in the background, from the API when the device is online and from the
  * local database when it is not. A successful online answer is first written to the database, and
  * the offline branch reads that saved list back later. A successful payload is kept in the loader
- * and redelivered on later starts instead of loading again. Failures come back as an error payload
- * or as null and are never kept, so the next start loads again.
+ * and redelivered on later starts. A payload that came from the API is redelivered instead of
+ * loading again; one that came from the database is redelivered and then, once a connection is
+ * available at a later start, replaced by a fresh online load. Failures come back as an error
+ * payload or as null and are never kept, so the next start loads again.
  */
 package com.zenvenor.sorianamovil.loader;
 
@@ -35,6 +37,19 @@
      */
     private AgreementLoaderPayload loadedPayload;
 
+    /**
+     * Whether loadedPayload came from the API rather than from the local database; written only
+     * in deliverResult together with loadedPayload and read in onStartLoading.
+     */
+    private boolean loadedPayloadFromNetwork;
+
+    /**
+     * Whether the most recent loadInBackground built its payload from the API. Set on the
+     * background thread and read by deliverResult; AsyncTaskLoader never runs two loads at once,
+     * so for a payload coming from a load the value belongs to that same load.
+     */
+    private volatile boolean lastLoadFromNetwork;
+
     public AgreementLoader(@NonNull Context context) {
         super(context);
     }
@@ -43,9 +58,17 @@
     protected void onStartLoading() {
         if ( loadedPayload != null && loadedPayload.wasSuccessful() ){
             /*
-             * No necesitamos volver a cargar los datos
+             * Entregamos los datos que ya tenemos
              */
             deliverResult( loadedPayload );
+
+            if ( !loadedPayloadFromNetwork && DeviceUtils.isInternetConnectionAvailable( getContext() ) ){
+                /*
+                 * Los datos vienen de la DB local y ya hay red,
+                 * pedimos la lista actualizada al API
+                 */
+                forceLoad();
+            }
         } else {
             forceLoad();
         }
@@ -54,6 +77,8 @@
     @Nullable
     @Override
     public AgreementLoaderPayload loadInBackground() {
+        lastLoadFromNetwork = false;
+
         if ( DeviceUtils.isInternetConnectionAvailable( getContext() ) ){
             /*
              * Dispositivo conectado a la red
@@ -79,6 +104,7 @@
                     ZenvenorApplication.newInstance().getDatabaseHelper().getAgreementDAO().saveList(apiResponse.body().getAgreementList() );
                     // The save runs before this return, so if saveList throws, the catch below
                     // returns null even though the request worked.
+                    lastLoadFromNetwork = true;
                     return AgreementLoaderPayload.buildSuccessPayload( apiResponse.body().getAgreementList() );
                 } else {
                     return AgreementLoaderPayload.buildErrorPayload();
@@ -96,7 +122,8 @@
              */
             try {
                 // Offline, the result is whatever list an earlier online load saved, reported as a
-                // success.
+                // success. It is kept but not treated as current: lastLoadFromNetwork stays false,
+                // so a later start with a connection loads again from the API.
                 return AgreementLoaderPayload.buildSuccessPayload(ZenvenorApplication.newInstance().getDatabaseHelper().getAgreementDAO().getAgreementList() );
             } catch (SQLException sqlE){
                 return null;
@@ -110,9 +137,11 @@
      */
     @Override
     public void deliverResult(AgreementLoaderPayload payload) {
-        // The null check matters here because loadInBackground can return null.
-        if ( payload != null && payload.wasSuccessful() ){
+        // The null check matters here because loadInBackground can return null. The identity check
+        // keeps a redelivered cached payload from taking the source of a later failed load.
+        if ( payload != null && payload.wasSuccessful() && payload != loadedPayload ){
             this.loadedPayload = payload;
+            this.loadedPayloadFromNetwork = lastLoadFromNetwork;
         }
 
         super.deliverResult(payload);
